When a number is wider than its column, the report row formatter silently cuts it to its leading digits, so 123456 in a four-wide column prints as "1234". The reader sees a plausible but wrong value, which is worse than an obviously broken one in a report. Callers should be able to ask that a numeric value which does not fit be shown as a column full of asterisks, the way spreadsheets do, instead of being truncated. Text columns and today's default output must stay as they are.

Every argument is first rendered to a string, either through its own sub-format or through a plain "{0}" MessageFormat. It is then padded or cut to its column width. Numbers go through alignRight and everything else through alignLeft. Both cut the same way: when the text has more code points than the width, the leading code points are kept. The comment in alignRight states the outcome plainly: 123456 in width 4 gives "1234". For text that is a tolerable loss, since "abcdefg" in width 5 shows as "abcde" and still reads as a prefix of something longer. For a number it is misleading, because "1234" looks like a complete, valid figure that is off by two orders of magnitude.

The established convention for this in tabular output is to fill the whole cell with a marker character so the reader knows the value did not fit. I want that behaviour available as an option on the formatter. It should be a boolean switch with a getter and setter, plus a public constant OVERFLOW_CHAR set to '*' so callers and tests can refer to the marker. The switch defaults to off. MsgHelper builds a formatter from a message and sizes and formats right away, and existing rows must come out byte for byte as before. So the default has to keep today's truncation.

The check belongs in alignRight only. That method is reached solely when the argument is an instance of Number, so placing the branch there means strings, dates and other objects keep being cut by alignLeft exactly as now. I considered deciding on the argument type in getFormattedArgs instead. But alignRight already encodes "this is a number", and keeping the decision next to the truncation keeps all of the width handling in one place. Keeping the trailing digits instead of the leading ones is also wrong: "3456" is just as plausible and just as false as "1234".

The overflow test works on the formatted text, not the raw value. That matters when the pattern carries a number sub-format. With "{2,number,#.0}" in width 6, the value 3.14 becomes "3.1" and fits, so it is padded to "   3.1" whether or not marking is on. The value 1234567.0 becomes "1234567.0", nine code points, which today prints as "123456" and with marking prints as "******". So the marker appears only when the text the reader would actually see does not fit. Rounding a value down into the column is not counted as overflow.

The fill is written with a loop appending OVERFLOW_CHAR size times, mirroring the padding loops already in both align methods. I create the StringBuffer without a capacity argument rather than passing size. A zero width then simply yields an empty cell, and an odd negative width cannot trigger a NegativeArraySizeException from the buffer. The existing padding branch can pass size - len safely only because len never exceeds size there. The truncation branch stays as an else-if behind the marking branch, so with the switch off control flow is exactly the current path.

The outcome must be the same in both directions. Another test would call hasMoreCodePointsThan twice in the worst case, which is cheap for column-sized strings and keeps the branches readable. The comment above the branch currently states the truncation result as the only behaviour. It needs to say that this is the default and give what the option produces for the same input.

The class javadoc lists the rules a caller must know when using the formatter. Numeric overflow is such a rule, so I add a third point there. It says that a too-wide number is cut to its leading digits unless marking is enabled, and that enabling it fills the column with the overflow character. The field gets its own short doc comment in the same style as the neighbouring fields.

A test should pin down several things. With the default, the existing expectations still hold: "ab   |  42|   3.1" and "abcde|x   |   1.0". A formatter on "{0,number,#}" with width 4 should still give "1234" for 123456 by default and "****" after turning marking on. With marking on, a string argument "abcdefg" in width 5 must still come out as "abcde", which shows that text columns are untouched. A number that fits, such as 42 in width 4, must still be right-aligned as "  42". The getter should report false on a fresh formatter and reflect the setter afterwards.

@@ -19,7 +19,10 @@
  * 
  * 1- The sizes array MUST NOT be null nor empty 2- If the message is to be
  * formatted with arguments i.e. objects in the Object array, then the length of
- * the arguments array MUST equal the length of the sizes array
+ * the arguments array MUST equal the length of the sizes array 3- A number
+ * wider than its column is cut to its leading digits unless numeric overflow
+ * marking is switched on, in which case the whole column is filled with the
+ * overflow character
  * 
  * 
  */
@@ -65,6 +68,15 @@
    * class that we use internally
    */
   private Format[]            formats                = null;
+
+  /** character used to fill a numeric column whose value does not fit */
+  public static final char    OVERFLOW_CHAR          = '*';
+
+  /**
+   * Whether a number wider than its column is replaced by a run of
+   * OVERFLOW_CHAR instead of being cut to its leading digits
+   */
+  private boolean             markNumericOverflow    = false;
 
 
   /**
@@ -236,9 +248,20 @@
   private String alignRight(String s, short size)
   {
     String aligned = EMPTY;
-    // Truncation keeps the leading code points even for right-aligned values: 123456 in width 4
-    // gives "1234".
-    if(UTF16.hasMoreCodePointsThan(s, size))
+    // By default truncation keeps the leading code points even for right-aligned values: 123456
+    // in width 4 gives "1234". With markNumericOverflow set it gives "****" instead, so a cut
+    // number is never mistaken for a smaller one.
+    if(UTF16.hasMoreCodePointsThan(s, size) && markNumericOverflow)
+    {
+      // fill the whole column with the overflow character
+      StringBuffer fill = new StringBuffer();
+      for(int i = 0; i < size; i += 1)
+      {
+        fill.append(OVERFLOW_CHAR);
+      }
+      aligned = fill.toString();
+    }
+    else if(UTF16.hasMoreCodePointsThan(s, size))
     {
       // the code point length is larger than the size input by the user
       // and that the best we can do is to truncate
@@ -310,4 +333,29 @@
   {
     return messageFormat;
   }
+
+
+  /**
+   * Returns whether numbers wider than their column are marked with
+   * OVERFLOW_CHAR instead of being truncated
+   * 
+   * @return true if numeric overflow is marked
+   */
+  public boolean isMarkNumericOverflow()
+  {
+    return markNumericOverflow;
+  }
+
+
+  /**
+   * Sets whether numbers wider than their column are marked with
+   * OVERFLOW_CHAR instead of being truncated. The default is false.
+   * 
+   * @param mark
+   *          true to fill an overflowing numeric column with OVERFLOW_CHAR
+   */
+  public void setMarkNumericOverflow(boolean mark)
+  {
+    markNumericOverflow = mark;
+  }
 }
